The PushUtils tests share static state: hwInit keeps its client in a static field and registMiPush installs a static logger, and neither is reset between tests. Only the registMiPush test clears the logger, and only for itself, so results can depend on test order. One test also lumps Xiaomi tags, notification clearing and closing together, so a failure there says little, and clearing one id is never checked against other notifications. Every test should start clean and stand alone, and each of these behaviours should have its own focused, stricter test.

The header comment of the test class already admits the problem: state held in statics, such as PushUtils.client and the Xiaomi logger, outlives a single test, so one test can see what another left. The suite handles this in only one place. The registMiPush test calls Logger.setLogger(app, null) as its first line, with the note that no logger should be left by an earlier test. Nothing ever sets PushUtils.client back to null. Nothing clears the logger after miTagsClearNotificationAndClose, which also calls registMiPush.

Two kinds of order dependence follow. The hwInit test expects exactly one "HMS connected" line and relies on its first hwInit creating and connecting a new client. That holds only if no earlier test in the same JVM left a client behind. Today only that test sets one, but any new Huawei test would break the assumption silently. On the Xiaomi side, any test that calls registMiPush after another has installed the logger runs against inherited state, and only the first test guards against it.

I want the reset in one place that runs around every test, not repeated inside individual tests. A @Before method sets PushUtils.client to null and calls Logger.setLogger(app, null), the same call the registMiPush test already makes, so I am not reaching for any new API of the stub. An @After method calls the same reset, so whatever a test leaves behind is gone even if a test class or runner without the @Before ever shares the JVM. Once the reset runs before every test, the Logger line at the top of registMiPushRegistersInTheMainProcessOnly is redundant and goes. The header comment changes to say the statics are reset before and after each test, and that no test may rely on another's leftovers or on run order.

I considered resetting inside each test that touches the statics, as the registMiPush test does now. That spreads the same two lines over several tests and makes it easy for the next test to forget them. The comment on the class would also stay half true. A shared fixture method makes the guarantee structural.

PushUtils.client is read as a plain static field in the hwInit test, and hwInit assigns it on its first call, so it cannot be final. Assigning null to it from the test is therefore legitimate. The Logger reset is exactly the call the file already makes. Neither step calls anything the file does not already use.

With a clean start guaranteed, the hwInit test can state its premise. After the first hwInit with a MainActivity, I assert that PushUtils.client is not null before storing it, and I add a comment that the reset left no client, so this call is the one that builds and connects. The rest of that test keeps its bounded wait of up to 50 sleeps of 100 ms, the second hwInit with a WebActivity, the assertSame on the client, the single connected log line and the tag checks.

The reset also makes a gap in the Xiaomi coverage testable. The registMiPush test calls registMiPush once in the ":remote" process and once in the main process. Its last assertion says the registerPush line was logged through the logger that the remote call installed. With leftovers gone, I can add a test that calls registMiPush only in the main process and checks three things: app_id is "mi-id", app_key is "mi-key", and exactly one "registerPush mi-id" line appears under the MiReceiver tag. That pins down that the main-process call installs its own logger and does not depend on an earlier call. Before the reset existed, such a test could have passed only because another test had installed the logger. Of the mipush preferences, the existing test checks only app_key and the absence of app_id, so checking app_id in the new test also sharpens what registration records.

Next comes the combined test, miTagsClearNotificationAndClose. It checks the tag set, then posts and clears a notification, then closes Xiaomi push and expects the mipush preferences to be empty. Those are three unrelated behaviours, and a failure in the first hides the other two. I split it into three tests with one subject each, and make each one stricter.

The tag test keeps the existing sequence and its comment about the stub writing back a whole new set. Subscribe "news", subscribe "sport", unsubscribe "news" gives a topics set of exactly {"sport"}, as today. It then subscribes "sport" again and unsubscribes "weather", a tag it never held, and expects the set to still be exactly {"sport"}. Today nothing checks that a repeated subscribe does not duplicate or disturb the set, or that an unknown unsubscribe is harmless. Since the stub copies the stored set and writes it back, both should leave the set as it was.

The notification test is where the present check is weakest. It posts id 7 with a null PendingIntent and an empty title, clears id 7 and asserts the manager holds 0 notifications. That assertion holds just as well if clearNotification cancelled everything. The new test posts id 7 with text "content" and id 8 with text "other" and asserts a count of 2, which also shows that distinct ids do not replace each other. After clearNotification(app, 7) it asserts a count of 1 and that notification 8 still carries the text "other". After clearing 8 it asserts a count of 0. Under the present test, a clearNotification that cancels everything leaves 0 and passes. Under the new one, it would leave 0 instead of 1 after the first clear and fail. The null PendingIntent and empty title stay, with the comment explaining they are enough for this purpose.

The close test registers in the main process and subscribes "news". Before calling miPushClose it asserts that the mipush preferences are not empty. The present test never checks that, so its final isEmpty assertion could pass simply because nothing was ever written. After miPushClose the preferences must be empty, as today. Each of the three Xiaomi tests calls runIn with the package name before registMiPush. The old combined test skipped runIn and so relied on whatever process list the ActivityManager shadow reports by default, which is probably the package name. Stating the main process outright removes that reliance.

Several things deliberately stay as they are. The prefs, logs and runIn helpers do not change. The openMainActivity, openUrlActivity and createNotification tests keep every assertion. No existing check is dropped or loosened: every assertion from the combined test reappears in one of the three new tests, either unchanged or with a stronger precondition beside it. The new imports are org.junit.Before and org.junit.After, plus a static import of assertNotNull next to the other Assert imports.

One edge case is the Huawei connect, which appears to complete in the background, given the polling loop. The @After reset nulls the client only after the test has seen normal_msg or used up its wait. A connect still pending after a timeout could in principle log late, but Robolectric probably resets its log shadow per test, and that case already means the test has failed. SharedPreferences and the notification manager are probably recreated with each test's application, so they need no explicit reset; only the two statics do.

@@ -4,7 +4,8 @@
  * files, logs counts exact log lines under a tag, and runIn makes the ActivityManager report a
  * single running process with the given name for this pid, which steers the main-process check in
  * registMiPush. State held in statics, such as PushUtils.client and the Xiaomi logger, outlives a
- * single test, so one test can see what another left.
+ * single test, so resetStatics clears it before and after each one; no test may rely on what
+ * another left or on the order they run in.
  */
 package com.galdaria.pushlibrary;
 
@@ -28,6 +29,8 @@
 import com.telvolio.webapp.activity.WebActivity;
 import com.xiaomi.mipush.sdk.Logger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +69,22 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
+    @Before
+    public void resetStatics() {
+        // hwInit keeps its client in a static field and registMiPush installs a static logger;
+        // both would otherwise carry over from whichever test ran before.
+        PushUtils.client = null;
+        Logger.setLogger(app, null);
+    }
+
+    @After
+    public void dropStatics() {
+        // Leave nothing behind for a test that runs later in the same process.
+        resetStatics();
+    }
+
     @Test
     public void registMiPushRegistersInTheMainProcessOnly() {
-        Logger.setLogger(app, null); // none left by an earlier test
         // registMiPush is expected to install its logger in any process but to register only in
         // the main one.
         runIn(app.getPackageName() + ":remote");
@@ -83,7 +100,19 @@
     }
 
     @Test
-    public void miTagsClearNotificationAndClose() {
+    public void registMiPushInTheMainProcessAloneInstallsItsLogger() {
+        // Without an earlier call from another process, the main-process call must install the
+        // logger itself, or registerPush would go unlogged.
+        runIn(app.getPackageName());
+        PushUtils.registMiPush(app, "mi-id", "mi-key");
+        assertEquals("mi-id", prefs("mipush").getString("app_id", null));
+        assertEquals("mi-key", prefs("mipush").getString("app_key", null));
+        assertEquals(1, logs("MiReceiver", "registerPush mi-id"));
+    }
+
+    @Test
+    public void miTagsKeepOnlyWhatIsStillSubscribed() {
+        runIn(app.getPackageName());
         PushUtils.registMiPush(app, "mi-id", "mi-key");
         PushUtils.miSubscribeTag(app, "news");
         PushUtils.miSubscribeTag(app, "sport");
@@ -92,11 +121,37 @@
         // set; after two subscribes and one unsubscribe only sport is left.
         assertEquals(Collections.singleton("sport"), prefs("mipush").getStringSet("topics", null));
 
+        // Subscribing to a tag already held and unsubscribing from one never held change nothing.
+        PushUtils.miSubscribeTag(app, "sport");
+        PushUtils.miUnsubscrbeTag(app, "weather");
+        assertEquals(Collections.singleton("sport"), prefs("mipush").getStringSet("topics", null));
+    }
+
+    @Test
+    public void clearNotificationCancelsOnlyTheGivenId() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // A null PendingIntent and an empty title are passed; all that is needed is a notification
-        // with id 7 for clearNotification to cancel.
+        // under each id for clearNotification to cancel.
         PushUtils.createNotification(app, null, 7, "", "content");
+        PushUtils.createNotification(app, null, 8, "", "other");
+        assertEquals(2, notifications.size());
+
+        // Clearing 7 must leave 8 in place, so a clear that cancels everything fails here.
         PushUtils.clearNotification(app, 7);
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notifications.size());
+        assertEquals("other", notifications.getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        PushUtils.clearNotification(app, 8);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void miPushCloseForgetsRegistrationAndTags() {
+        runIn(app.getPackageName());
+        PushUtils.registMiPush(app, "mi-id", "mi-key");
+        PushUtils.miSubscribeTag(app, "news");
+        // Something must have been stored for the emptiness below to mean that close removed it.
+        assertFalse(prefs("mipush").getAll().isEmpty());
 
         PushUtils.miPushClose(app);
         assertTrue(prefs("mipush").getAll().isEmpty());
@@ -109,8 +164,10 @@
         // Installing this package makes the stub's connect succeed and call onConnected.
         shadowOf(app.getPackageManager()).installPackage(hmsCore);
 
+        // resetStatics left no client, so this first hwInit builds one and starts its connect.
         PushUtils.hwInit(Robolectric.setupActivity(MainActivity.class));
         HuaweiApiClient client = PushUtils.client;
+        assertNotNull(client);
         // The wait is bounded at 50 × 100 ms, 5 s; if normal_msg never appears the assertions
         // below fail rather than the loop hanging.
         for (int i = 0; i < 50 && !prefs("hms").contains("normal_msg"); i++)
